DribbleEvent has two constructors that each run the same ten setter calls, once from named arguments and once from slots of the message array. Any new figure, or any change to how one is stored, has to be made twice and kept in step by hand. Both constructors should share one assignment path, with no change to the values either of them produces.

Both constructors first hand their timing data to the superclass, then assign the ten dribble figures through the package-private setters: counts in the row and in total, instant speed, in-row average, min and max speed, steadiness, steadiness index, force and consecutive force. The argument constructor passes its parameters straight through. The array constructor reads slots 3 to 12 and casts each one. Apart from where the values come from, the two blocks are identical. They also list the setters in the same max-before-min order, which invites a slip whenever someone edits one block and not the other.

Delegation with this(...) is not an option. The array constructor has to call super(msgs) so the superclass can read its own slots, and the named-argument superclass constructor needs a timestamp, a device time and a dispatch flag that this class does not pull out of the array itself. So I will add one private method that takes the ten figures in the same order as the argument constructor and runs the setters. Each constructor becomes a single call to it after its super call. The method keeps using the setters rather than writing the fields directly, so any behaviour tied to those setters stays as it is.

The care is all in the array path. Slot 7 is the maximum and slot 8 the minimum, while the helper takes min before max, as the argument constructor does. The array call therefore has to pass msgs[8] in the min position and msgs[7] in the max position. The documented truncation of slots 6 and 9 must also stay. I keep the (int) casts on those two slots at the call site. The int then widens to the float parameter, which is exactly what happened when it was passed to setInRowAverageV and setDribbleSteadiness before. The constructor's comment stays accurate and no caller sees a different number.

Take an array whose slot 6 is 3.8, slot 7 is 5.5 and slot 8 is 2.1. Today getInRowAverageV gives 3.0, getMaxInstantV_InRow gives 5.5 and getMinInstantV_InRow gives 2.1. Through the shared method, the cast produces 3, which widens to 3.0, and 5.5 and 2.1 land in the same fields. A caller of the argument constructor passing 7 and 40 as the counts still reads 7 from getDribbleCountInRow and 40 from getDribbleCountInTotal. The existing tests read the row count, the total count and the force after building events from arrays, and they should pass unchanged.

A test worth adding builds an event from an array whose min and max slots differ, and whose slots 6 and 9 hold fractional values. It should check that min and max are not swapped and that the average and steadiness are still truncated. A second case should build the same figures through the argument constructor and compare every getter with the array-built event, so the two paths cannot drift apart again. The forceRadiusRates parameter stays accepted and unused, since its handling is a separate question.

@@ -40,6 +40,28 @@
      */
     public DribbleEvent(int dribbleCountInRow, int dribbleCountInTotal, float instantV, float inRowAverageV, float minInstantV_InRow, float maxInstantV_InRow, float dribbleSteadiness, int dribbleSteadinessIndex, int dribbleForce, int consecutiveDribbleForce, double[] forceRadiusRates, long dribbleFRUTimeStamp, int dribbleDeviceTime_MS, boolean isDispatching) {
         super(dribbleFRUTimeStamp, dribbleDeviceTime_MS, isDispatching);
+        assignDribbleFigures(dribbleCountInRow, dribbleCountInTotal, instantV, inRowAverageV,
+                minInstantV_InRow, maxInstantV_InRow, dribbleSteadiness, dribbleSteadinessIndex,
+                dribbleForce, consecutiveDribbleForce);
+    }
+
+    /**
+     * Slots 0 to 2 are read by the superclasses and 3 to 12 here. The average speed in slot 6 and
+     * the steadiness in slot 9 pass through an int cast first, so 3.8 is stored as 3.0.
+     */
+    public DribbleEvent(double[] msgs) {
+        super(msgs);
+
+        assignDribbleFigures((int) msgs[3], (int) msgs[4], (float) msgs[5], (int) msgs[6],
+                (float) msgs[8], (float) msgs[7], (int) msgs[9], (int) msgs[10],
+                (int) msgs[11], (int) msgs[12]);
+    }
+
+    /**
+     * Shared by both constructors: stores the dribble figures through the setters, min speed
+     * before max speed as in the argument constructor.
+     */
+    private void assignDribbleFigures(int dribbleCountInRow, int dribbleCountInTotal, float instantV, float inRowAverageV, float minInstantV_InRow, float maxInstantV_InRow, float dribbleSteadiness, int dribbleSteadinessIndex, int dribbleForce, int consecutiveDribbleForce) {
         setDribbleCountInRow(dribbleCountInRow);
         setDribbleCountInTotal(dribbleCountInTotal);
         setInstantV(instantV);
@@ -50,26 +72,6 @@
         setDribbleSteadinessIndex(dribbleSteadinessIndex);
         setDribbleForce(dribbleForce);
         setConsecutiveDribbleForce(consecutiveDribbleForce);
-    }
-
-    /**
-     * Slots 0 to 2 are read by the superclasses and 3 to 12 here. The average speed in slot 6 and
-     * the steadiness in slot 9 pass through an int cast first, so 3.8 is stored as 3.0.
-     */
-    public DribbleEvent(double[] msgs) {
-        super(msgs);
-
-        setDribbleCountInRow((int) msgs[3]);
-        setDribbleCountInTotal((int) msgs[4]);
-        setInstantV((float) msgs[5]);
-        setInRowAverageV((int) msgs[6]);
-        setMaxInstantV_InRow((float) msgs[7]);
-        setMinInstantV_InRow((float) msgs[8]);
-        setDribbleSteadiness((int)msgs[9]);
-        setDribbleSteadinessIndex((int) msgs[10]);
-        setDribbleForce((int) msgs[11]);
-        setConsecutiveDribbleForce((int) msgs[12]);
-
     }
 
     public int getDribbleCountInTotal() {
